A class named in the manifest can only be chosen once for the whole app. When an object is built from metadata, only the entries under the application element are read, so an activity that declares the same key for itself is silently ignored. An activity should be able to name its own class: its entry wins when the object is built from a context belonging to that activity, and the application's entry applies otherwise. An activity's own metadata should also be readable by itself. Existing application metadata reads, and apps without per-activity entries, must behave as before.

Today newInstanceFromMetadata has one source for the class name: it calls getMetadata, which asks the package manager for the ApplicationInfo of the app's own package and returns its metaData. That bundle holds what is declared under the application element and nothing else. The context handed in matters only for its package name and its package manager, so an activity and the application object give the same answer.

The manifest itself allows meta-data under an activity element too. A developer who writes the key there gets no override and no hint. If the application also declares the key, its class is built; if it has metadata without the key, the log says the key is not set in metadata, which is confusing for someone looking straight at the entry in the manifest.

The file already has what is needed to tell which activity is meant. getFromContext unwraps nested ContextWrappers until an Activity appears and gives null when it reaches a context that is not a wrapper. From that activity I can take the component name and ask the package manager for its ActivityInfo with the same GET_META_DATA flag. The walk also means a themed wrapper around an activity resolves to that activity, which is what a view or dialog would want.

The tempting shortcut is to have getMetadata itself return the activity's entries, or a merge of both. I reject that. Player and security code elsewhere in the program reads its settings through getMetadata, and those readers expect application settings whichever context they happen to hold. A merge would let an activity entry change their results without anyone asking for it. An overload taking an Activity is just as bad, because a caller whose argument is typed as Activity would silently move to it on the next compile.

So the activity's bundle gets its own public method, getActivityMetadata, and getMetadata keeps its body. Only its comment changes, to say which element it reads and where to look for the other one. The new method returns the activity's entries exactly as declared, without mixing in the application's, so a caller can tell an override from an inherited value.

In newInstanceFromMetadata the order is then simple: take the activity's class name if there is one, otherwise go through the application path. The two warnings and their texts stay on that second path. When the activity names nothing and the application has no metadata at all, the first warning still appears and the result is null; when the application has metadata but not the key, the second one appears. When the activity does name a class, neither is logged, even if the application has no metadata.

Take an application that declares authProvider as example.DefaultProvider, and one activity that declares it as example.KioskProvider. With that activity as the context, the present code reads only the application bundle and builds example.DefaultProvider. With the new code the activity's name is found first and example.KioskProvider is built. With the application context, getFromContext finds no activity, the lookup gives null, and example.DefaultProvider is built as it is now.

A second case is an app that has no meta-data under the application element and the same entry under the activity. At present getMetadata returns null, the method logs that metadata is not set and returns null. Afterwards example.KioskProvider is built from the activity's entry. For any other activity in that app, one without the entry, the warning and the null remain.

I have to settle what happens when the activity names a class that cannot be built. One could try the application's class next, but then a typo in the override would quietly run the default, which is the very confusion I want to remove. The failed build therefore logs that the key is invalid and returns null, the same treatment an application entry gets. A short comment at that point records the choice.

A missing activity entry, on the other hand, must stay quiet. Most activities will never declare the key, and a warning for each would be noise. Bundle.getString gives null for an absent key and also for a value that is not a string, such as a bare number that the manifest stores as an integer. Both cases fall through to the application's entry. That is slightly lenient for the wrong type, but it matches how the application entry is already read.

Timing needs care as well. An activity's component name is set only after its base context has been attached, so code running in attachBaseContext can hold an Activity whose getComponentName is still null. A call at that moment works today once the base context is in place, because the application lookup does not need a component. Passing null to getActivityInfo would probably throw, so getActivityMetadata returns null in that state and the application's entry is used.

The lookup can also fail with NameNotFoundException, for instance when the component an activity was started through has been disabled while it is running. The application lookup treats a missing package as something that should never happen. A missing activity component is less absurd, so I log a warning with the component name and return null. newInstanceFromMetadata then falls back to the application entry instead of failing.

The one visible difference for existing users is an activity that already declares the key: its entry was ignored and now takes effect. That is the behaviour being asked for, and I would check the manifests for such leftovers before release. Everyone else pays for one additional package manager query per call when an activity is behind the context, which seems acceptable because building a provider is probably a rare, start-up sort of operation.

Tests should pin the order with both entries present, once through an activity, once through a wrapper around it and once through the application context. They should also cover an activity entry with no application metadata, an activity without the key, a non-string value, an activity entry naming a class that does not exist, and an activity whose component name is still null. A last check should confirm that getMetadata, given an activity with its own entries, still returns only the application's.

@@ -1,14 +1,16 @@
 /*
- * Static helpers about the running app: reading its manifest metadata, building an object named
- * there through ReflectionUtil, finding the Activity behind a context, checking device traits,
- * reading assets through StringUtil and moving work onto the main thread. Failures are logged and
- * turn into null or a fallback value instead of exceptions.
+ * Static helpers about the running app: reading the manifest metadata of the application and of a
+ * single activity, building an object named in either through ReflectionUtil, finding the Activity
+ * behind a context, checking device traits, reading assets through StringUtil and moving work onto
+ * the main thread. Failures are logged and turn into null or a fallback value instead of
+ * exceptions.
  */
 package zenvazo.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * Returns null when the package lookup fails or the manifest declares no meta-data.
+	 * Returns the meta-data declared under the application element, whichever context is given; for
+	 * the entries of a single activity see getActivityMetadata. Returns null when the package lookup
+	 * fails or the application element declares no meta-data.
 	 */
 	public static Bundle getMetadata(Context context) {
 		Bundle metaData = null;
@@ -48,36 +52,84 @@
 	}
 
 	/**
-	 * Looks up a class name under keyClassName and builds it with its no-argument constructor;
-	 * missing metadata, a missing name or a failed build each give null with a log entry.
+	 * Returns the meta-data declared under the element of the Activity behind context, without the
+	 * entries of the application. Returns null when there is no Activity behind context, when it is
+	 * not fully attached yet, when its lookup fails or when it declares no meta-data.
+	 */
+	public static Bundle getActivityMetadata(Context context) {
+		Activity activity = getFromContext(context);
+
+		// The component name is still unset while an activity attaches its base context.
+		if (activity == null || activity.getComponentName() == null) {
+			return null;
+		}
+
+		Bundle metaData = null;
+
+		try {
+			ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), PackageManager.GET_META_DATA);
+
+			metaData = activityInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LOG.w("Could not find activity " + activity.getComponentName() + ".");
+		}
+
+		return metaData;
+	}
+
+	/**
+	 * Looks up a class name under keyClassName and builds it with its no-argument constructor. An
+	 * entry of the Activity behind context wins over the entry of the application. When neither
+	 * names a class, or when the build fails, the result is null with a log entry.
 	 */
 	public static Object newInstanceFromMetadata(Context context, String keyClassName) {
 		Object instance = null;
 
-		Bundle metaData = getMetadata(context);
+		String className = getActivityClassName(context, keyClassName);
+
+		if (className == null) {
+			Bundle metaData = getMetadata(context);
+
+			if (metaData == null) {
+				LOG.w("Metadata is not set, can not set auth provider.");
+
+				return null;
+			}
+
+			className = metaData.getString(keyClassName);
+
+			if (className == null) {
+				LOG.w(keyClassName + " not set in metadata.");
+
+				return null;
+			}
+		}
+
+		// Null parameter types and values select the declared no-argument constructor. A class
+		// named by the activity that can not be built does not fall back to the application's
+		// class, since that would hide the mistake.
+		instance = ReflectionUtil.createInstance(className, null, null);
+
+		if (instance == null) {
+			LOG.e(keyClassName + " is invalid.");
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Returns null without a log entry when the Activity behind context names no class under
+	 * keyClassName, since most activities rely on the entry of the application.
+	 */
+	private static String getActivityClassName(Context context, String keyClassName) {
+		Bundle metaData = getActivityMetadata(context);
 
 		if (metaData == null) {
-			LOG.w("Metadata is not set, can not set auth provider.");
-
 			return null;
 		} else {
-			String className = metaData.getString(keyClassName);
-
-			if (className == null) {
-				LOG.w(keyClassName + " not set in metadata.");
-
-				return null;
-			} else {
-				// Null parameter types and values select the declared no-argument constructor.
-				instance = ReflectionUtil.createInstance(className, null, null);
-
-				if (instance == null) {
-					LOG.e(keyClassName + " is invalid.");
-				}
-			}
-		}
-
-		return instance;
+			return metaData.getString(keyClassName);
+		}
 	}
 
 	public static Activity getFromContext(Context context) {
